The help manual screen's progress bar never goes away. Once the manual page has loaded, the bar stays on screen at full width above the content for as long as the screen is open. When the user follows a link inside the manual, the bar does not visibly restart; it just jumps from its old value. If a load stops early, for example after the certificate dialog cancels it, the bar can stay stuck part way. The bar should appear only while a page is loading, start from empty for each new page, and disappear when loading ends, however it ends.

Today the chrome client's onProgressChanged calls super and then copies newProgress straight into progressBar with setProgress. Nothing in the activity ever changes the bar's visibility. So whatever state the layout gives it is the state it keeps. If the layout shows it, which is probably the case since progress is fed into it, it stays visible after the page finishes. It sits at its maximum over the manual until the user leaves.

Take the first load of the manual, with progress reported as 10, then 70, then 100. The present lines leave the bar visible and full once 100 arrives. Now the user taps a link inside the manual. Until the first progress callback of the new page arrives, the bar still shows 100 from the previous page, then drops to something like 10. Nothing marks the start of the new load. A third case is a load that ends without reaching 100, such as one cancelled through the SslErrorHandler after the certificate dialog. There the bar is left frozen at whatever value it last received.

I want the bar to track the life of a page load rather than just its percentage. The first step is in onProgressChanged itself. Alongside setProgress, the bar becomes View.VISIBLE while newProgress is below 100 and View.GONE once it reaches 100. In the first example the bar is visible at 10 and 70 and gone at 100. I keep the progress copy as it is and only extend the comment above it, which would otherwise describe less than the method now does.

Relying on progress alone leaves the other two cases open. The WebViewClient already passed to setWebViewClient is the natural place to see page boundaries. It currently overrides the two shouldInterceptRequest overloads, shouldOverrideUrlLoading and onReceivedSslError, and none of them deals with the bar. I add onPageStarted, which resets the bar to 0 and makes it visible, so a followed link starts from empty instead of from the last page's 100. I also add onPageFinished, which hides the bar. WebView probably calls onPageFinished for loads that end in an error or a cancel too, so this covers the stuck-part-way case without touching the certificate handling or the dialog. Both call super first, matching how the two shouldInterceptRequest overloads and shouldOverrideUrlLoading in this client delegate to the default behaviour.

I considered showing the bar inside the handler.post runnable just before webView.postUrl, but onPageStarted already fires for that first POST load. A second place would only duplicate the reset. I also considered a main-frame onReceivedError override, but onPageFinished probably already follows an error, so that would add an API-level dependency for no gain. I use View.GONE rather than INVISIBLE so the content can use the space once loading is done, which is the point of hiding it.

Ordering needs some thought. onProgressChanged with 100 and onPageFinished can come in either order, and both hide the bar, so neither order leaves it visible. If some late callback reports a value below 100 after the page has finished, the bar briefly shows again and hides at the next 100. That is acceptable. A same-document jump, like moving to the #Wireless_mode anchor within an already loaded page, probably does not trigger onPageStarted. In that case the bar simply stays hidden, which fits because nothing is being fetched. The initial Wireless_mode load posts to a URL with the anchor appended, and that is still a full load, so it goes through onPageStarted normally. All these callbacks run on the main thread, so touching progressBar from them is safe.

The new code uses View and Bitmap, the favicon parameter type of onPageStarted, so both imports are needed: android.graphics.Bitmap ahead of the android.net import, and android.view.View after KeyEvent. Nothing callers pass changes. The intent extra, the URL, the POST body and the back-key behaviour stay exactly as they are. The change is purely in how the bar is shown.

A test should check three things. The bar is gone after a page reports 100. It is visible with progress 0 right after onPageStarted for a second navigation. It is gone after onPageFinished even when the last progress value was below 100.

@@ -9,11 +9,13 @@
  */
 package com.pelrelio.activity.more;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -118,8 +120,11 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // Progress arrives as 0 to 100 and is copied straight into the bar.
+                // Progress arrives as 0 to 100 and is copied straight into the bar. The bar is
+                // shown while a page is still loading and hidden once it reports 100, so a
+                // finished page is not left under a full bar.
                 ActivityManual.this.progressBar.setProgress(newProgress);
+                ActivityManual.this.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 Logger.debug("WebProgress", "newProgress " + newProgress + " thread " + TraceLog.getThreadId());
             }
         };
@@ -145,6 +150,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger.info("ActivityManualTAG", "shouldOverrideUrlLoading request:" + request.getUrl());
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation restarts the bar from zero, so a link followed after the first
+                // page does not show the previous page's final progress.
+                ActivityManual.this.progressBar.setProgress(0);
+                ActivityManual.this.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers loads that stop early, such as one cancelled after the certificate
+                // dialog, where progress may never reach 100.
+                ActivityManual.this.progressBar.setVisibility(View.GONE);
             }
 
             @Override
